The mapping info object for data exports keeps its yes/no settings in fourteen separate boolean fields. Thirteen start as false and one, the main table setting, starts as true, which is easy to miss in the middle of the list. Hardly any of them say what they mean, and the setters and getters follow no common form, so adding or checking a setting is error-prone. Keep these settings together in one documented place, with the starting state stated once. Every existing setter and getter must stay and give the same answers, including the name returned for the primary data item.

The class carries fourteen boolean fields: isTableLookup, isConstant, isCurrency, isObject, isTextEditor, isImage, isAttachment, overWrite, isMainTable, isCombined, xref, lookupDesc, isTranslatable and isJoinTable. Each has its own declaration and initial value and its own setter, and twelve of them have a getter as well. Nothing in the code says these fields belong together, although they all do the same job of recording something that is either so or not so about one export mapping.

The most fragile point is the starting state. Thirteen fields begin as false and isMainTable begins as true, and it sits between overWrite and isCombined with a comment as its only protection. That single true decides whether getPrimaryDataItem returns the raw item for a fresh mapping. Somebody tidying or reordering the list could easily change it to match its neighbours, and the names that come out for main table fields would change with no compile error.

The second weakness is meaning. Apart from isMainTable, the fields have no explanation at their declaration, and the relation between isMainTable and isJoinTable is described only inside getPrimaryDataItem. The accessors also differ in form: some setters assign a bare field from a differently named parameter, some use this, and setXref takes a parameter called flag. It all works, but every new setting means picking one of several patterns and repeating it in three places.

I want one private enum, Trait, with a constant and a short description for each of the fourteen settings, and one EnumSet field holding those that are on. The initial value becomes EnumSet.of(Trait.MAIN_TABLE), so the starting state is a single expression that reads as what it means: a new mapping is on the main table and nothing else. Two small private helpers, mark and has, do the writing and the reading, and every accessor becomes a call to one of them.

The code itself suggests another design, a single kind for the value, since constant, currency, object, image and attachment look like alternatives. I decide against it. The setters are independent, so today a mapping can have more than one of them on, and the interpreter asks about object, currency and table lookup in a chain but about attachment, image and text editor in separate checks. Collapsing them into one kind would force me to decide which setting survives, and that changes results. A set keeps every combination the booleans allow.

The same argument applies to the table position, where a three-valued field for main, join and detail looks tempting. The two setters can be called in either order, and isMainTable hides isJoinTable without erasing it. With one field, calling setIsJoinTable(true) and then setIsMainTable(true) would lose the join information, and a later setIsMainTable(false) would produce the detail name instead of the join name. So MAIN_TABLE and JOIN_TABLE stay two separate traits and the precedence stays in getPrimaryDataItem.

Take a mapping built with the primary item Name and the export table Orders. Under the present lines isMainTable is true, so getPrimaryDataItem returns Name. If only setIsJoinTable(true) is called, the first condition still holds and the answer is still Name. After setIsMainTable(false) the join branch is taken, and the result comes from createConcatenatedJoinKeyName with Orders and Name.

Under the new lines the same mapping starts with a set containing only MAIN_TABLE, and has(Trait.MAIN_TABLE) gives Name. Turning the join setting on makes the set MAIN_TABLE and JOIN_TABLE, and the first condition still wins. Taking MAIN_TABLE out leaves JOIN_TABLE, so the same helper is called with the same two arguments. With both off the set is empty and the last branch builds the detail name, as it does now.

For a plain setting, setCurrency(true) stores true in isCurrency today and isCurrency() returns it. In the new form CURRENCY joins the set and isCurrency() reports that it is contained. Calling the setter twice with true is harmless because a set holds a constant once, and calling it with false on a fresh mapping removes something that is not there, which does nothing. Every setter takes a primitive boolean, so there is no third state to think about.

The enum is private because callers have no need of it. DefaultMapping constructs the object with two arguments, and the processing classes ask questions such as isConstant, isCombined and isOverWrite. All those names and signatures stay as they are, so nothing outside the class has to move. Exposing the set would let other code alter it without going through the setters, and I see no question today that needs it.

The comments have to follow the code. The explanation about getPrimaryDataItem returning the raw item until setIsMainTable(false) is called moves to the MAIN_TABLE constant, where the default is now explained. The note inside getPrimaryDataItem speaks of isJoinTable and isMainTable as flags, which no longer exist as fields, so it has to name the traits instead. For the individual constants I keep the descriptions modest and avoid promising rules that the exporting classes decide for themselves.

One difference is real even though no accessor shows it. Fourteen primitive fields are copied by value in a shallow copy, while a set is shared by reference, and the serialized shape of the object changes as well. Mapping objects are probably built for each export and not copied or kept in stored form, but that still has to be checked before this goes in. The fields carry no NwDataField annotation, so the loading of user data probably does not touch them.

Cost is not a concern. An EnumSet of fourteen constants is held as bits in a single long, so contains is a cheap check even when it runs for every mapping of every row. The set is no safer for concurrent writes than plain boolean fields are, and I do not try to make it so; the setters are there for setup, and the class already relies on that.

A test should pin the starting state first: on a new mapping all twelve getters answer false and getPrimaryDataItem returns the item given to the constructor. Then each setter should be turned on and off alone, checking that its own getter follows and that the others do not move, because the likeliest slip in this work is an accessor wired to the wrong constant. Finally the table position needs all four combinations, plus the sequence where main is switched off, on and off again with join on, which has to end at the join name.

@@ -5,10 +5,79 @@
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataField;
 
+import java.util.EnumSet;
+
 /**
  * This class is composed of that which is set by the user, and that which is set by the setup code.
+ * The yes/no settings made by the setup code are kept together as a set of traits.
  */
 class DataExportMappingInfo extends NwGenericObject {
+    /**
+     * Everything about a mapping that is either so or not so. Each trait is turned on and off by its
+     * own setter, and no trait excludes another here. Where one has to win over another, the code
+     * that asks for them decides.
+     */
+    private enum Trait {
+        /**
+         * The value is read from a lookup table.
+         */
+        TABLE_LOOKUP,
+        /**
+         * The value is the fixed one given to setConstantValue.
+         */
+        CONSTANT,
+        /**
+         * The value is a currency value.
+         */
+        CURRENCY,
+        /**
+         * The data item holds an object.
+         */
+        OBJECT,
+        /**
+         * The value is text from a text editor.
+         */
+        TEXT_EDITOR,
+        /**
+         * The data item stands for an image.
+         */
+        IMAGE,
+        /**
+         * The data item stands for an attachment.
+         */
+        ATTACHMENT,
+        /**
+         * A file uploaded for this mapping may replace an existing one.
+         */
+        OVER_WRITE,
+        /**
+         * The field is on the main table. On for a new mapping, so getPrimaryDataItem returns the raw
+         * item until setIsMainTable(false) is called.
+         */
+        MAIN_TABLE,
+        /**
+         * The field is on a joined table. Matters only while MAIN_TABLE is off, but is remembered
+         * either way, so the two setters can be called in any order.
+         */
+        JOIN_TABLE,
+        /**
+         * The mapping is marked as combined.
+         */
+        COMBINED,
+        /**
+         * The mapping uses a cross reference. The handler for it is set separately.
+         */
+        XREF,
+        /**
+         * The mapping is for the description of a lookup.
+         */
+        LOOKUP_DESC,
+        /**
+         * The value can be translated.
+         */
+        TRANSLATABLE
+    }
+
     // Primary Table Fields the user picked
     @NwDataField(key = "SourceDataItem")
     private final String primaryDataItem;
@@ -22,24 +91,10 @@
     private String exportTable;
     private String constantValue;
     private String referenceId;
-    private boolean isTableLookup = false;
-    private boolean isConstant = false;
-    private boolean isCurrency = false;
-    private boolean isObject = false;
-    private boolean isTextEditor = false;
-    private boolean isImage = false;
-    private boolean isAttachment = false;
-    private boolean overWrite = false;
-    /**
-     * Defaults to true, so getPrimaryDataItem returns the raw item until setIsMainTable(false) is
-     * called.
-     */
-    private boolean isMainTable = true;
-    private boolean isCombined = false;
-    private boolean xref = false;
-    private boolean lookupDesc = false;
-    private boolean isTranslatable = false;
-    private boolean isJoinTable = false;
+    /**
+     * The traits that are on. A new mapping is on the main table and has no other trait.
+     */
+    private final EnumSet<Trait> traits = EnumSet.of(Trait.MAIN_TABLE);
     private DataDictBuilder dict = null;
     private DataDictBuilder dict2 = null;
     /**
@@ -62,6 +117,22 @@
         this.secondaryDataItem = secondaryDataItem;
     }
 
+    // TRAITS
+    /**
+     * Turns one trait on or off and leaves all others as they are.
+     */
+    private void mark(Trait trait, boolean on) {
+        if (on) {
+            traits.add(trait);
+        } else {
+            traits.remove(trait);
+        }
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
     // SETTERS
     void setConstantValue(String constantValue) {
         this.constantValue = constantValue;
@@ -76,35 +147,35 @@
     }
 
     void setTableLookup(boolean tableLookup) {
-        isTableLookup = tableLookup;
+        mark(Trait.TABLE_LOOKUP, tableLookup);
     }
 
     void setConstant(boolean constant) {
-        isConstant = constant;
+        mark(Trait.CONSTANT, constant);
     }
 
     void setCurrency(boolean currency) {
-        isCurrency = currency;
+        mark(Trait.CURRENCY, currency);
     }
 
     void setObject(boolean object) {
-        isObject = object;
+        mark(Trait.OBJECT, object);
     }
 
     void setTextEditor(boolean textEditor) {
-        isTextEditor = textEditor;
+        mark(Trait.TEXT_EDITOR, textEditor);
     }
 
     void setImage(boolean image) {
-        isImage = image;
+        mark(Trait.IMAGE, image);
     }
 
     void setAttachment(boolean attachment) {
-        isAttachment = attachment;
+        mark(Trait.ATTACHMENT, attachment);
     }
 
     void setOverWrite(boolean overWrite) {
-        this.overWrite = overWrite;
+        mark(Trait.OVER_WRITE, overWrite);
     }
 
     void setDict(DataDictBuilder dict) {
@@ -135,36 +206,36 @@
     }
 
     void setIsCombined(boolean isCombined) {
-        this.isCombined = isCombined;
+        mark(Trait.COMBINED, isCombined);
     }
 
     void setLookupDesc(boolean lookupDesc) {
-        this.lookupDesc = lookupDesc;
+        mark(Trait.LOOKUP_DESC, lookupDesc);
     }
 
     void setIsTranslatable(boolean isTranslatable) {
-        this.isTranslatable = isTranslatable;
+        mark(Trait.TRANSLATABLE, isTranslatable);
     }
 
     void setIsMainTable(boolean isMainTable) {
-        this.isMainTable = isMainTable;
+        mark(Trait.MAIN_TABLE, isMainTable);
     }
 
     void setXref(boolean flag) {
-        xref = flag;
+        mark(Trait.XREF, flag);
     }
 
     void setIsJoinTable(boolean isJoinTable) {
-        this.isJoinTable = isJoinTable;
+        mark(Trait.JOIN_TABLE, isJoinTable);
     }
 
     // GETTERS
     boolean isOverWrite() {
-        return overWrite;
+        return has(Trait.OVER_WRITE);
     }
 
     boolean isXref() {
-        return xref;
+        return has(Trait.XREF);
     }
 
     CrossRefHandler getXrefHandler() {
@@ -176,11 +247,11 @@
     }
 
     boolean isLookupDesc() {
-        return lookupDesc;
+        return has(Trait.LOOKUP_DESC);
     }
 
     boolean isCombined() {
-        return isCombined;
+        return has(Trait.COMBINED);
     }
 
     String getConstantValue() {
@@ -196,11 +267,11 @@
     }
 
     String getPrimaryDataItem() {
-        // The main table flag wins over the join table flag. isJoinTable matters only when
-        // isMainTable is false.
-        if (isMainTable) {
+        // The main table trait wins over the join table trait. JOIN_TABLE matters only when
+        // MAIN_TABLE is off.
+        if (has(Trait.MAIN_TABLE)) {
             return primaryDataItem;
-        } else if (isJoinTable) {
+        } else if (has(Trait.JOIN_TABLE)) {
             // This prepared the final primary data field needed for the output for the join table field
             // to differentiate between same field names on multiple joined table fields
             return DataExportUtils.createConcatenatedJoinKeyName(exportTable, primaryDataItem);
@@ -231,34 +302,34 @@
     }
 
     boolean isTextEditor() {
-        return isTextEditor;
+        return has(Trait.TEXT_EDITOR);
     }
 
     boolean isTableLookup() {
-        return isTableLookup;
+        return has(Trait.TABLE_LOOKUP);
     }
 
     boolean isCurrency() {
-        return isCurrency;
+        return has(Trait.CURRENCY);
     }
 
     boolean isObject() {
-        return isObject;
+        return has(Trait.OBJECT);
     }
 
     boolean isConstant() {
-        return isConstant;
+        return has(Trait.CONSTANT);
     }
 
     boolean isImage() {
-        return isImage;
+        return has(Trait.IMAGE);
     }
 
     boolean isAttachment() {
-        return isAttachment;
+        return has(Trait.ATTACHMENT);
     }
 
     boolean isTranslatable() {
-        return isTranslatable;
+        return has(Trait.TRANSLATABLE);
     }
 }
